A long backlog of failed uploads cannot be worked off in pieces. `queryAllByNum` always returns 0 and never touches the list, so the only way to read failed messages is to load them all. Deleting a long list also binds every code in a single statement, which fails once SQLite's argument limit is passed.

`queryAllByNum` should clear the list, fill it with at most the requested number of messages, earliest sent first, and return how many it added. Zero or a negative number gives an empty list and 0. `delete` should accept a list of any length and remove all of it or nothing. `queryAll` results stay the same.

The upload-fail table exists so that messages can be sent again later, and that makes its size unpredictable: a device that is offline for a while can collect a lot of rows. Two of the operations that would be used to work through such a backlog do not hold up. One is `queryAllByNum`, whose whole body is `return 0`. The other is `delete`, which puts every message of the list into one IN clause.

The first gap is plain from the code. `queryAllByNum` takes a count and a list and ignores both. A caller that asks for twenty messages gets 0 back and a list in whatever state it was before, which is indistinguishable from an empty table unless the list happened to hold something. The only working read is `queryAll`, which turns every row into a bean in memory.

The second gap shows only with volume. `delete` walks the list, appends one placeholder per message and adds one code to `args` each time, then runs a single `db.delete`. SQLite caps the number of bound arguments per statement, and for versions before 3.32 the default cap is 999. A list of 1200 messages gives 1200 placeholders, so on such a version the statement cannot be prepared and an exception leaves the method with nothing deleted. The messages then remain in the table although the caller is done with them, and would probably be uploaded again.

For the limited read I need to decide which rows to hand out. `queryAll` promises no set order, and a limit without an order would return an arbitrary subset. For chat messages the sensible choice is earliest sent first, so that retries follow the conversation. I sort on `sentTime` and break ties with `_id`, which makes the result deterministic when two messages carry the same time. This relies on `sentTime` being stored as a number, which is probably so but worth confirming against the table definition, since a text column would sort by characters.

As an example, take three rows with `sentTime` 300, 100 and 200, and a call with `num` 2 and a list that still holds one old bean. Today the call returns 0 and the old bean is still there. With the new body the list is cleared, receives the messages sent at 100 and 200 in that order, and the call returns 2. With `num` 10 the same table gives all three, ordered 100, 200, 300, and the result is 3.

Zero and negative counts need explicit care. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through would load the whole table, the very opposite of what a bounded read is for. I handle every `num` of zero or less before any SQL is built: the list is cleared and 0 is returned. Clearing it there too keeps the contract uniform, because after any normal return the list holds exactly the messages that the returned count describes.

The limit goes into the SQL text by concatenation and not as a bound argument. `rawQuery` binds its arguments as strings, and I prefer not to lean on a conversion inside a LIMIT clause when the value is a Java `int` that can only ever print as digits at that point.

Both reads then want the same loop, so I move it out of `queryAll` into one private method that takes the SQL and the list. That keeps the clear, append and count steps in a single place. `queryAll` passes the same select as before, with no order and no limit, so its rows, their order and its return value stay as they are. The query still runs before the list is cleared, so a query that fails to prepare leaves the caller's list alone, as it does now.

While the loop moves I also fix how the cursor is closed. At present `cursor.close()` comes after the loop, so an exception while a row is being parsed skips it and the cursor stays open. The null check beside it does nothing useful either, because `cursor.moveToNext()` has already been called by then. A `finally` block closes the cursor in both cases, and the exception still reaches the caller.

For `delete` the natural remedy is to split the list and keep the existing IN clause for each part. One delete per message would avoid the limit too, but it turns a long list into as many statements. Building the codes into the SQL text would avoid the argument cap at the price of quoting values by hand, which I do not want. A batch of 500 leaves comfortable room under 999 and still keeps the number of statements small.

With that size, 1200 messages become three statements covering indexes 0 to 499, 500 to 999 and 1000 to 1199, with 500, 500 and 200 arguments. Two messages still give one statement whose clause is the MSG_ID column followed by ` in ( ?, ? ) ` and two codes, as today. Exactly 500 messages give one statement, and 501 give two, the second holding a single placeholder.

Splitting must not weaken what a single statement guarantees. Today the deletion either happens entirely or not at all, and separate statements on their own would allow a failure in the second batch to leave the first one deleted. I therefore wrap the loop in a transaction that is marked successful only after the last batch. I deliberately do not catch anything: an exception passes through `delete` today, and swallowing it would hide a failed cleanup. If the caller already has a transaction open, Android nests this one inside it.

The empty list keeps its protection in a simpler form. The current code checks whether the buffer is empty to avoid running a delete at all. An early return on size 0 does the same before a transaction is opened, and it means the batch method always receives at least one message, so its clause is always complete. The `TextUtils` import has no remaining purpose once that check is gone. `EMChatManager` builds this class with only a database, and the constructor does not change.

Tests should pin down the order and the count for a limit below, equal to and above the number of rows, with two messages sharing a `sentTime`, and should check that 0 and -1 both empty a list that had content. For deletion, lists of 0, 1, 500, 501 and 1200 messages are the useful sizes, each with one extra row that must survive, plus a list with a null element past index 500, after which every row should still be present. One limit remains for callers to keep in mind: a message that keeps failing stays among the earliest, so a caller that always asks for the first few will meet it again each time.

@@ -4,14 +4,15 @@
  * UploadChatMessageBean into ContentValues through buildChatMessageValues; reading rebuilds a bean
  * from each row through parseCursorToBean, and both use the same column names so a saved bean
  * round-trips. The MSG_ID column, filled from trdMsgCode, is the key for the upsert and for
- * deletes.
+ * deletes. A long backlog can be worked off piece by piece: queryAllByNum reads a limited number of
+ * the earliest sent messages, and delete splits a long list into several statements inside one
+ * transaction.
  */
 package com.hyphenate.easeui.elvora.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import com.hyphenate.easeui.elvora.ElvoRaChatConstants;
 import com.hyphenate.easeui.elvora.bean.ChatMessageContentBean;
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class ChatMessageUploadFailDBUtils implements IDBChatManage.IChatMessageUploadFail {
+
+    // SQLite versions before 3.32 accept only 999 bound arguments per statement by default, so a
+    // longer delete is split into statements with at most this many message codes each.
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    // Earliest sent message first; _id settles the order of messages with the same sentTime, so a
+    // limited read always picks the same rows.
+    private static final String OLDEST_FIRST = " order by sentTime asc, _id asc";
 
     private SQLiteDatabase db;
 
@@ -69,24 +78,45 @@
 
     @Override
     public void delete(List<UploadChatMessageBean> messagesList) {
+        int size = messagesList.size();
+        // An empty list runs no delete at all, and deleteBatch can rely on getting at least one
+        // message.
+        if (size == 0) {
+            return;
+        }
+        // All batches share one transaction, so either every listed message is removed or, if
+        // anything throws, none of them is. The exception still reaches the caller.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < size; start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, size);
+                deleteBatch(messagesList.subList(start, end));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the given messages with a single statement. The batch must not be empty and must
+     * hold no more than DELETE_BATCH_SIZE messages.
+     */
+    private void deleteBatch(List<UploadChatMessageBean> batch) {
         // Builds one IN clause with a placeholder per message, e.g. two messages give "MSG_ID in (
         // ?, ? ) " with their two codes as arguments.
         StringBuffer buffer = new StringBuffer();
         List<String> args = new ArrayList<>();
-        for (int i = 0; i < messagesList.size(); i++) {
+        for (int i = 0; i < batch.size(); i++) {
             if (i == 0) {
                 buffer.append(ElvoRaChatConstants.MSG_ID + " in ( ?");
             } else {
                 buffer.append(", ?");
             }
-            args.add(String.valueOf(messagesList.get(i).getTrdMsgCode()));
-        }
-        // An empty list leaves the buffer empty, so no delete runs at all; passing a null where
-        // clause would have removed every row.
-        if (!TextUtils.isEmpty(buffer)) {
-            buffer.append(" ) ");
-            db.delete(ElvoRaChatConstants.UPLOAD_FAIL_TABLE_NAME, buffer.toString(), args.toArray(new String[0]));
-        }
+            args.add(String.valueOf(batch.get(i).getTrdMsgCode()));
+        }
+        buffer.append(" ) ");
+        db.delete(ElvoRaChatConstants.UPLOAD_FAIL_TABLE_NAME, buffer.toString(), args.toArray(new String[0]));
     }
 
     @Override
@@ -104,23 +134,42 @@
     public int queryAll(List<UploadChatMessageBean> messagesList) {
         // Clears the caller's list, then appends one bean per row in no set order and returns how
         // many were added.
+        return readMessages("select * from " + ElvoRaChatConstants.UPLOAD_FAIL_TABLE_NAME, messagesList);
+    }
+
+    @Override
+    public int queryAllByNum(int num, List<UploadChatMessageBean> messagesList) {
+        // Clears the caller's list, then appends at most num beans, earliest sent first, and
+        // returns how many were added.
+        // SQLite takes a negative limit as no limit, so anything below one is answered here with
+        // an empty list instead of reading the whole table.
+        if (num <= 0) {
+            messagesList.clear();
+            return 0;
+        }
+        return readMessages("select * from " + ElvoRaChatConstants.UPLOAD_FAIL_TABLE_NAME
+                + OLDEST_FIRST + " limit " + num, messagesList);
+    }
+
+    /**
+     * Runs the query, replaces the contents of messagesList with one bean per row in the order of
+     * the query, and returns the number of rows. The query must select every column, because
+     * parseCursorToBean reads them all.
+     */
+    private int readMessages(String sql, List<UploadChatMessageBean> messagesList) {
         int count = 0;
-        Cursor cursor = db.rawQuery("select * from " + ElvoRaChatConstants.UPLOAD_FAIL_TABLE_NAME, null);
-        messagesList.clear();
-        while (cursor.moveToNext()) {
-            UploadChatMessageBean message = parseCursorToBean(cursor);
-            messagesList.add(message);
-            count++;
-        }
-        if (cursor != null) {
+        Cursor cursor = db.rawQuery(sql, null);
+        // The cursor is closed even when a row cannot be parsed.
+        try {
+            messagesList.clear();
+            while (cursor.moveToNext()) {
+                messagesList.add(parseCursorToBean(cursor));
+                count++;
+            }
+        } finally {
             cursor.close();
         }
         return count;
-    }
-
-    @Override
-    public int queryAllByNum(int num, List<UploadChatMessageBean> messagesList) {
-        return 0;
     }
 
 
@@ -169,7 +218,8 @@
 
     /**
      * Reads every upload-fail column by name, the reverse of buildChatMessageValues, so the cursor
-     * must come from a query that selects all of them, as queryAll's select * does.
+     * must come from a query that selects all of them, as the select * of queryAll and
+     * queryAllByNum does.
      */
     private UploadChatMessageBean parseCursorToBean(Cursor cursor) {
         UploadChatMessageBean message = new UploadChatMessageBean();
